A single record can be turned into JSON and read back, but a whole collection of them cannot. Every caller that stores a list of records has to write its own loop over a JSON array. A loop that reads each element strictly also fails on the first element that is not an object, so one bad entry loses everything after it. We want this class to offer collection-level conversion in both directions. Reading should keep every usable entry and leave out elements that are not objects or that carry no message key.

Today the record class knows how to serialise itself through toJson and how to rebuild one instance through fromJson. Neither method deals with more than one record. I know the persistent queue reads its saved state by looping over a JSONArray and calling KeyRecord.fromJson(jsonArray.getJSONObject(i)) for each index. In org.json, getJSONObject throws a JSONException when the element at that index is not an object. A single stray string or number in the stored array therefore stops the loop, and every entry after it is lost, or perhaps the whole load is, depending on how that caller catches the exception.

The need is a pair of static helpers on the record class itself. One turns a Collection of records into a JSONArray and the other turns a JSONArray back into a List. The class already owns the per-record format, because the field names are produced inside toJson and fromJson. Keeping the array format next to it means callers never touch the field names or the element layout. I considered adding an overload of fromJson that takes an index. That would still leave every caller writing the loop, though, and the decision about what counts as a bad element belongs in one place.

For writing, the helper builds a new JSONArray and puts record.toJson() for each element in iteration order. Null elements are skipped rather than written as JSON null, since a null element could never be read back as a record anyway. A null collection gives an empty array, so a caller with nothing to save does not need a guard.

For reading, the helper uses optJSONObject(i) instead of getJSONObject(i). That returns null for elements that are not objects, and those are skipped. Each object that remains goes through the existing fromJson, so defaults such as type falling back to -1 stay exactly as they are. After parsing, a record whose key is null or empty is dropped. The key is the message id and, together with value and type, identifies a push, and fromJson yields an empty string when the key field is absent, because optString returns "" for a missing name. A null array gives an empty list.

Here is an example. Take a stored array of three elements: a valid record object, the plain string "junk", and an empty object {}. A loop that uses getJSONObject reads the first element and then throws on the string at index 1, so only one record is read before the failure and the empty object is never reached. With the new reader, index 0 becomes a record, index 1 is skipped because optJSONObject returns null, and index 2 parses to a record with key "" and type -1, which is skipped for its empty key. The result is a list holding exactly one record. In the other direction, a collection holding one record and one null becomes a one-element JSONArray.

I am careful not to change the stored format. Each element is still exactly what toJson produces, and the array is a plain JSON array, which is what callers already write and read. The field-name strings stay untouched inside toJson and fromJson, and the new code never names a field itself. It only calls those two methods. equals, toString and the constructors are not involved, and the existing callers of fromJson and the PushMessage-based constructor keep working without any change.

The new code needs JSONArray from org.json, which is the library the file already uses, and ArrayList, Collection and List from java.util. I write the generic type argument out in full, as new ArrayList<KeyRecord>(), so the code does not rely on newer language features. The persistent queue can move to these helpers later. That is a separate change, and its current loop stays valid as it is.

A test should pin down several things. A round trip of a list through toJsonArray and fromJsonArray must return equal records in the same order. Null inputs must give an empty result. Non-object elements and objects without a key must be skipped while the entries around them are kept. A record written with type -1 must come back with type -1.

@@ -5,7 +5,11 @@
 import common.util.text.helper.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,12 +59,50 @@
         return ret;
     }
 
+    /**
+     * 将一组记录序列化为 JSON 数组, 顺序与迭代顺序一致. null 元素被忽略.
+     */
+    public static JSONArray toJsonArray(Collection<KeyRecord> records) {
+        JSONArray ret = new JSONArray();
+        if (records == null) {
+            return ret;
+        }
+        for (KeyRecord record : records) {
+            if (record != null) {
+                ret.put(record.toJson());
+            }
+        }
+        return ret;
+    }
+
     public static KeyRecord fromJson(JSONObject jsonObject) {
         String key = jsonObject.optString(StringDecoder._se_v1("").intern());
         String value = jsonObject.optString(StringDecoder._se_v1("").intern());
         int type = jsonObject.optInt(StringDecoder._se_v1("").intern(), -1);
 
         return new KeyRecord(key, value, type);
+    }
+
+    /**
+     * 从 JSON 数组恢复记录列表. 非对象元素或 key 为空的元素被跳过, 不会中断整个解析.
+     */
+    public static List<KeyRecord> fromJsonArray(JSONArray jsonArray) {
+        List<KeyRecord> ret = new ArrayList<KeyRecord>();
+        if (jsonArray == null) {
+            return ret;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            KeyRecord record = fromJson(jsonObject);
+            if (record.key == null || record.key.length() == 0) {
+                continue;
+            }
+            ret.add(record);
+        }
+        return ret;
     }
 
     private static boolean equalsNullSafe(String s1, String s2) {
